Picking an engine for the widgets can be applied only in part. The work is tied to the selector screen, so if the screen is closed or recreated while a choice is being stored, the remaining steps are dropped: "widget_prefs" can name one engine while the placed widgets still hold another. A second tap before the screen closes starts a competing selection that can leave a similar mix. Once storing has begun, a choice should be carried through to every widget. Only the first tap on a screen should count, and overlapping choices must never mix.

Selecting an engine is a sequence of steps: the "widget_prefs" preferences are written, each placed widget gets new state through updateAppWidgetState, updateAll redraws, and finish() closes the screen. Everything from the widget lookup to the redraw is suspending work, so the sequence has several points where it can stop. The comment above finish() already says what stops it: ending the activity ends the composition scope running the coroutine, and pending steps are cancelled. The present order protects against the function's own finish(), but not against anything else that ends the activity.

The user pressing back, or a rotation that recreates the activity, has the same effect at an arbitrary moment. Take two placed widgets that both hold engine 1, and a tap on engine 3. The preferences are written first, without suspending, so they name 3 at once. If the screen is rotated after the first widget's state is stored, the coroutine is cancelled, the second widget stays on 1, and the redraw never runs. The preferences say 3, the widgets disagree with each other, and nothing repairs that until someone picks again.

The second cause is in the click handler. Each tap calls scope.launch unconditionally, and the list stays on screen while the first selection is still running. Suppose engine 3 is tapped and then engine 5. The second call can write 5 to the preferences and the first widget while the first call still has the second widget to do. That call then stores 3 there and reaches finish(), which can cancel the second call before it gets to the second widget. The result is 5, 5 and 3, which matches neither tap.

For the cancellation I want the whole sequence to run under NonCancellable. Moving the launch to a scope owned by the activity would not help, because that scope ends with the activity as well. A free-standing scope would work, but selectEngine would then be safe only when called from the right place. Putting the protection inside selectEngine makes it hold for every caller, and the signature stays as it is. The existing steps move into a private function in the same order, so selectEngine only adds the guarantees around them.

I keep finish() inside the protected part as well. If it came after the withContext call, I would have to reason about whether a cancelled caller still gets that far. Inside, it simply follows the redraw. When the user has already pressed back, calling it again should be harmless. After a rotation it is called on the older activity object, and whether that also closes the recreated screen is worth checking on a device. Either outcome leaves the stored choice intact, which is the point here.

For repeated taps, a plain flag on the activity is enough. Click handlers run on the main thread, so reading and setting it before the launch leaves no gap between two taps. I prefer that to disabling the rows through Compose state, since a second tap could arrive before the recomposition that disables them. The first tap wins, because that tap is the one that closes the screen. With engines 3 and 5 tapped in quick succession, the preferences and both widgets end up at 3 and the second tap does nothing.

The flag does not cover a recreated activity, which is a new object with its own unset flag. That matters more once work survives the old screen: engine 3 may still be going out to the widgets when the user taps 5 on the new one. A Mutex in the companion object is shared by both instances, so the second selection waits for the first and then runs in full, leaving 5 everywhere. I take the lock inside the NonCancellable block, so a selection that is waiting its turn is not lost if its screen closes too.

Since these steps can now outlive the activity, the widget manager, the state updates and the redraw should use applicationContext rather than the activity itself. The preferences call can stay as it is: it runs on the activity object, which remains a valid object for the short time the coroutine holds it.

Some limits remain. If the scope is cancelled after the tap but before the launched coroutine starts, nothing is written at all, which is consistent, and the user can pick again. The process being killed midway can still cut a selection short. An exception from a widget update still escapes the launch, since I add no handling for it.

A test should start selectEngine with at least two placed widgets, cancel the calling job after the first state update, and assert that the preferences and both widget states carry the same engine. A second should tap two rows in succession and expect the first one everywhere. A third should overlap selections from two activity instances and expect the later one throughout. SearchWidget opens this screen by class, and that entry point is unaffected.

@@ -31,7 +31,11 @@
 import app.searchwith.shared.ui.ContactFavicon
 import app.searchwith.shared.ui.theme.SearchWithTheme
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * Lists the engines; the one picked becomes the widgets' active engine, kept where both readers
@@ -44,6 +48,12 @@
      * instance.
      */
     private val database by lazy { SearchDatabase.getDatabase(this, MainScope()) }
+
+    /**
+     * Set by the first tap and never cleared, as that tap ends in finish. A recreated activity
+     * starts with it unset and takes a tap of its own. Used on the main thread only.
+     */
+    private var selectionStarted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,7 +68,16 @@
                     LazyColumn {
                         items(engines) { engine ->
                             Row(
-                                modifier = Modifier.fillMaxWidth().clickable { scope.launch { selectEngine(engine) } }.padding(16.dp),
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .clickable {
+                                        // The list stays up while a choice is applied; only the first tap counts.
+                                        if (!selectionStarted) {
+                                            selectionStarted = true
+                                            scope.launch { selectEngine(engine) }
+                                        }
+                                    }
+                                    .padding(16.dp),
                                 verticalAlignment = Alignment.CenterVertically
                             ) {
                                 ContactFavicon(iconUrl = engine.iconResName.orEmpty(), size = 32.dp, iconSize = 24.dp)
@@ -71,7 +90,18 @@
         }
     }
 
+    /**
+     * Applies the choice as a whole. Closing or recreating the activity cancels the calling scope,
+     * so the steps run as NonCancellable. The lock keeps a choice made in a recreated activity from
+     * mixing with one still being applied: they run in turn and the later one stays.
+     */
     internal suspend fun selectEngine(engine: SearchEngine) {
+        withContext(NonCancellable) {
+            selectionLock.withLock { applySelection(engine) }
+        }
+    }
+
+    private suspend fun applySelection(engine: SearchEngine) {
         // Computed once so the preferences and every widget state store the same icon string.
         val icon = engine.iconResName.orEmpty()
         getSharedPreferences("widget_prefs", MODE_PRIVATE).edit()
@@ -81,8 +111,9 @@
             .apply()
         // getGlanceIds lists the widgets currently placed; with none, only the preferences are
         // written.
-        GlanceAppWidgetManager(this).getGlanceIds(SearchWidget::class.java).forEach { glanceId ->
-            updateAppWidgetState(this, glanceId) { state ->
+        // The application context is used from here on because these steps may outlive the activity.
+        GlanceAppWidgetManager(applicationContext).getGlanceIds(SearchWidget::class.java).forEach { glanceId ->
+            updateAppWidgetState(applicationContext, glanceId) { state ->
                 state[SearchWidget.KEY_ENGINE_ID] = engine.id
                 state[SearchWidget.KEY_ENGINE_NAME] = engine.name
                 state[SearchWidget.KEY_ENGINE_ICON] = icon
@@ -90,9 +121,16 @@
         }
         // State updates alone do not redraw anything; updateAll recomposes every SearchWidget so
         // each shows the new engine.
-        SearchWidget().updateAll(this)
-        // finish comes last because it ends the activity, and with it the composition scope
-        // running this coroutine; any step still pending would be cancelled.
+        SearchWidget().updateAll(applicationContext)
+        // finish comes last so that the list closes only after every step above is done.
         finish()
     }
+
+    private companion object {
+        /**
+         * Shared by all instances, since a recreated activity is a new object that may take a tap
+         * while the old one is still applying its choice.
+         */
+        val selectionLock = Mutex()
+    }
 }
